Saving an image silently overwrites whatever file already has the chosen name. The danger is greatest when the name is typed without its extension: the extension is added after the dialog has closed, so the user never sees that the final name is taken. We want the user to be asked before an existing file is replaced, judged by the name that will really be written. Declining should write nothing and let them pick another name without starting the save over. Saving under an unused name should work exactly as it does today.

Once the chooser returns `APPROVE_OPTION`, the present code takes the selected file, appends the extension if the name lacks it, and hands the result straight to `ImageIO.write`. Nothing between the approval and the write looks at whether that file is already there, and `ImageIO.write` discards the contents of an existing file. The loss is silent, since the error dialog only appears on an `IOException`, and a successful overwrite raises none.

This is easy to run into in normal use. `AppUtils` passes `null` for the folder along with a default name, so the dialog opens on the Desktop with a suggested name each time. Anyone who saves twice under the same default name and accepts the suggestion probably destroys the first picture without noticing.

The check has to be made on the final name, not on what was typed. Say the extension is `png` and `chart.png` exists in the folder. The user types `chart`, so `getSelectedFile()` gives `chart`, which does not exist, and a test on that file would pass. Today the name then becomes `chart.png` and the old picture is gone. With the change, the typed name is completed to `chart.png` first, that file is found to exist, and the user is asked. If they type `chart2` and there is no `chart2.png`, no question appears and the file is written as before.

That means the extension rule is needed in two places: when deciding whether to ask, and when writing. I move it into one method, `withExtension`, and use it for both, so the file asked about and the file written cannot drift apart. The rule itself stays as it is: the comparison ignores case, so `chart.PNG` is still kept and `chart` still becomes `chart.png`. The comment explaining this moves along with it.

For where to ask, the simplest option would be a check just before the write, after the dialog has closed. Declining there would either abandon the save or need a loop that shows the chooser again. Overriding `approveSelection` on the chooser fits better. Swing calls it when the user presses Save, and the dialog only closes if the superclass method runs. Returning early therefore leaves the chooser open, with the folder and the typed name still in place, and `showSaveDialog` does not return until the user settles on something or cancels. Nothing reaches the write unless the selection was truly approved.

For the question itself I use `showOptionDialog` with the choices Replace and Go back, and preselect Go back. A user who presses Enter in the chooser may well press it again by reflex, and that second press should not destroy a file. Only index 0 counts as consent, so closing the box with its window button is also a refusal. The chooser is passed as the parent, so the question belongs to the dialog it interrupts. The previous look and feel is restored right after the chooser is built, so the question appears in the application's own look, just as the existing error dialog does.

A few edges remain. I test with `exists()` and not `isFile()`, so a folder that happens to be called `chart.png` also triggers the question; agreeing to replace it probably ends in a failed write, and the existing handler covers an `IOException`. A file created by another program between the answer and the write can still be overwritten, but that window is short and I accept it. The header comment describes the save flow, so it has to mention the question too.

A test should pin down four cases with `chart.png` already present: typing `chart` asks, typing `chart.png` asks, going back leaves the old bytes untouched and the dialog open, and replacing writes the new image. A fifth should confirm that an unused name brings up no question. These need a display, so they probably belong in a GUI test or a short manual check.

@@ -3,8 +3,9 @@
  * image format; AppUtils.saveImage queues it on the Swing event thread. The chooser starts in the
  * given folder, or in Desktop under the user's home when none is given. It suggests the default
  * name with the lowercase extension and lists files with that extension in either case. The
- * extension is appended when the chosen name lacks it, and write failures are printed and shown in
- * an error dialog.
+ * extension is appended when the chosen name lacks it. If the resulting file already exists, the
+ * user is asked before it is replaced, and declining leaves the chooser open for another name.
+ * Write failures are printed and shown in an error dialog.
  */
 package com.elvazo.driverUtilitiesClosed;
 
@@ -44,7 +45,19 @@
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			chooser = new JFileChooser();
+			chooser = new JFileChooser() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void approveSelection() {
+					// Check the name that will be written, which may differ from the one typed.
+					final File target = withExtension(getSelectedFile());
+					// Returning without calling super leaves the dialog open.
+					if(target.exists() && !confirmReplace(this, target)) return;
+					super.approveSelection();
+				}
+			};
 			chooser.setCurrentDirectory((initialDirectory == null || initialDirectory.isEmpty()) ? new File(System.getProperty("user.home") + "/Desktop") : new File(initialDirectory));
 			// Restoring the previous look and feel right after construction keeps the system look
 			// on this chooser only.
@@ -58,9 +71,7 @@
 
 		final int returnval = chooser.showSaveDialog(null);
 		if(returnval == JFileChooser.APPROVE_OPTION) {
-			File saveLocation = chooser.getSelectedFile();
-			// The check ignores case, so "chart.PNG" is kept while "chart" becomes "chart.png".
-			if (!FilenameUtils.getExtension(saveLocation.getName()).equalsIgnoreCase(fileExtension.toLowerCase())) saveLocation = new File(saveLocation.toString() + "." + fileExtension.toLowerCase());
+			final File saveLocation = withExtension(chooser.getSelectedFile());
 			try {
 				ImageIO.write(image, fileExtension.toLowerCase(), saveLocation);
 			} catch (IOException ex) {
@@ -69,4 +80,19 @@
 			}
 		}
 	}
+
+	private File withExtension(File file) {
+		// The check ignores case, so "chart.PNG" is kept while "chart" becomes "chart.png".
+		if(FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(fileExtension.toLowerCase())) return file;
+		return new File(file.toString() + "." + fileExtension.toLowerCase());
+	}
+
+	private static boolean confirmReplace(JFileChooser parent, File file) {
+		// "Go back" is preselected, so pressing Enter twice in a row does not overwrite anything.
+		final Object[] choices = { "Replace", "Go back" };
+		final int answer = JOptionPane.showOptionDialog(parent, file.getName() + " already exists. Do you want to replace it?", "Replace file",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		// The answer is an index into choices, or CLOSED_OPTION when the box was dismissed.
+		return answer == 0;
+	}
 }
